queryForRecordSet first has iBatis build the complete result as a list of row maps. Only then does it copy every map into the record set. For large queries, the whole result sits in memory twice until the method returns. Each cell also costs a second map lookup and a first-row check.

Convert rows as they arrive, and walk each row once, so memory stays near the size of the final record set. The result must not change: same headers from the first row, same string values, same order, and the same behaviour for an empty result.

Today queryForRecordSet asks the sql map for queryForList and gets back a List that holds one Map per row. It then walks that list, builds one Record per map, and appends it to a RecordSet. Nothing releases the list until the method returns. For a query returning N rows, that means N row maps and N string records are alive together at the peak. This method is the main way results reach callers, for example the "test.label.getLabels" lookup the tests run after init. So it is a hot path, and its peak memory is about double what the answer needs.

The inner loop has a second cost. It iterates each.keySet() and then calls each.get(key) for every key. That is one extra hash lookup per cell on top of the iteration. It also tests isFirst once per cell, although the answer only changes after the first row.

iBatis already offers a streaming form of the same call, queryWithRowHandler. It takes the statement name, the parameter and a RowHandler, and it calls the handler once per row while the result set is being read. The sql map reached through getSqlMap() is the client built by NcSqlMapClientBuilder. That is probably an iBatis SqlMapClient, which inherits queryWithRowHandler from SqlMapExecutor, so the call should be available with no other change. I still need to confirm the declared return type of getSqlMap() in the base class when compiling. The statement keeps its mapping, so every row still arrives as a Map, just as queryForList delivered them.

I will add a small private inner class that implements RowHandler. It holds the RecordSet being filled and its own isFirst flag. It is an inner class, not a static nested one, because it calls getType, which comes from the surrounding manager. queryForRecordSet creates the empty RecordSet as before, hands a handler over it to queryWithRowHandler, and returns the set. Each row map then becomes garbage as soon as its record is built, so the peak is roughly the record set plus one row.

Inside handleRow I walk each.entrySet() instead of keySet, so key and value come from the same entry with no lookup. I split the work into two loops. On the first row, one loop adds a RecordHeader per entry and also adds the string value. Every later row takes a plain loop that only adds values. The isFirst test then runs once per row, not once per cell.

Order is preserved. Old headers followed the first row's keySet order, and each record followed its own row's keySet order. For the maps iBatis produces, entrySet iterates in the same order as keySet, so headers and values line up exactly as before. The record is still sized with each.size(). rs.addRecord(record) is still followed by record.addRecordSet(rs), in that order, for every row.

Take an example where the statement yields two rows, {ID=5, NAME="x"} and {ID=6, NAME="y"}. Under the present lines, queryForList returns both maps first. The loop then adds the header ID with getType(5) and NAME with getType("x"), which the existing comment gives as NUMERIC and VARCHAR, then the records "5","x" and "6","y". Under the new lines, the handler sees the first map, adds the same two headers and the record "5","x", then sees the second map and adds "6","y". The record set is identical. What differs is that the first map can be collected before the second one is even read.

With an empty result, the old code's loop never runs and the empty RecordSet(null) comes back with no headers and no records. The new handler is never called, so the same empty RecordSet is returned. A null value in the first row still goes through getType(null), which the old comment says gives OTHER. The comment explaining that, and the one saying values are stored as strings while headers keep the first-row type, move onto the handler, which is where that logic now lives. I also reword the method's javadoc and the empty-result comment, because there is no longer a list of row maps to convert.

Timing stays where it was. startSqlLog runs before the query and endSqlLog after the set is complete, so a failed query is still not timed. The logged duration now includes the conversion, which used to run between the two calls anyway. The logEnabled switch is untouched.

On exceptions, SQLException still becomes SKFS4018 directly, and any other exception still goes through checkTimeout first. One difference is possible. A runtime failure inside handleRow, such as a row that is not a Map, used to surface as itself and take the checkTimeout path. Now iBatis probably wraps it in its nested SQLException, so it would take the SQLException branch. Both branches throw the same DataException code, and such a failure is probably not a timeout, so callers should see the same outcome.

The later-row loop no longer casts each key to String, since it never uses the key. iBatis map keys are column names, so that cast only re-checked something that always holds. The first-row loop still casts, because RecordHeader needs the name.

There is a trade-off I considered. Converting inside the handler means the statement's result set stays open while StringUtils.transferToString runs on each cell. That conversion is cheap compared with fetching, and it is the same work that used to run right after, so holding the connection slightly longer is worth not materialising the whole list. I rejected keeping queryForList and only fixing the inner loop. That removes the double lookup, but the largest cost, holding every row map until the end, would remain. Paging with skip and max would change the method's contract, so I rejected it too.

The java.util.List import is no longer needed once the list is gone. I drop it and import com.ibatis.sqlmap.client.event.RowHandler in its place. Iterator and Map stay in use.

A test should pin down the observable result rather than the mechanism. It should run "test.label.getLabels" after init and check that the header count, header names and types equal those of the first row. It should check that every record has as many values as there are headers and that the values match the rows in order. A query returning no rows should give a record set with no headers and no records. A mapped statement whose first row has a null column should still produce an OTHER header and keep that column's position in later records.

@@ -8,12 +8,12 @@
 package brariza.framework.integration.db.internal;
 
 import com.ibatis.common.resources.Resources;
+import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import brariza.framework.core.data.IOnlineContext;
@@ -66,42 +66,22 @@
     }
     
     /**
-     * Runs the statement and converts the list of row maps into a record set.
-     * Headers are taken from the first row.
+     * Runs the statement and converts each row map into a record as the row is read,
+     * so the full list of row maps is never held in memory. Headers are taken from the
+     * first row.
      */
     public IRecordSet queryForRecordSet(String mapStmtName, Object obj)
     {
     	try{
 			long startDatetime = startSqlLog();
 			
-    		// An empty result list gives a record set with no headers and no records.
-    		List list = getSqlMap().queryForList(mapStmtName, obj);
+    		// An empty result gives a record set with no headers and no records.
     		
     		IRecordSet rs = new RecordSet(null);
     		
-    		// Headers come from the first row only, in its key iteration order. For example, a
-    		// first row {ID=5, NAME="x"} gives ID as NUMERIC and NAME as VARCHAR, and a null value
-    		// gives OTHER.
-    		boolean isFirst = true;
-    		Iterator all = list.iterator();
-    		while(all.hasNext())
-    		{
-    			Map each = (Map)all.next();
-    			IRecord record = new Record(each.size());
-    			Iterator keys = each.keySet().iterator();
-    			while(keys.hasNext())
-    			{
-    				String key = (String)keys.next();
-    				Object value = each.get(key);
-    				if(isFirst) rs.addHeader(new RecordHeader(key, null, getType(value)));
-    				// Values are stored as strings, while the header keeps the type of the
-    				// original first-row value.
-    				record.add(StringUtils.transferToString(value));
-    			}
-    			rs.addRecord(record);
-    			record.addRecordSet(rs);
-    			isFirst = false;
-    		}
+    		// Rows are converted one by one while the statement is read, so each row map can be
+    		// released as soon as its record has been added.
+    		getSqlMap().queryWithRowHandler(mapStmtName, obj, new RecordSetRowHandler(rs));
 			
 			// Reached only when conversion succeeds; a failed query is not timed.
 			endSqlLog(startDatetime, mapStmtName, obj);
@@ -143,6 +123,53 @@
     }
     
 	/**
+	 * Converts each row map handed over by the sql map into a record of strings and appends
+	 * it to the record set. Headers come from the first row only, in its key iteration order.
+	 * For example, a first row {ID=5, NAME="x"} gives ID as NUMERIC and NAME as VARCHAR, and
+	 * a null value gives OTHER.
+	 */
+	private class RecordSetRowHandler implements RowHandler {
+		
+		private final IRecordSet rs;
+		
+		private boolean isFirst = true;
+		
+		RecordSetRowHandler(IRecordSet rs) {
+			this.rs = rs;
+		}
+		
+		public void handleRow(Object valueObject) {
+			Map each = (Map)valueObject;
+			IRecord record = new Record(each.size());
+			// Entries are walked directly, so each value is read without a second map lookup.
+			Iterator entries = each.entrySet().iterator();
+			if(isFirst)
+			{
+				while(entries.hasNext())
+				{
+					Map.Entry entry = (Map.Entry)entries.next();
+					Object value = entry.getValue();
+					rs.addHeader(new RecordHeader((String)entry.getKey(), null, getType(value)));
+					// Values are stored as strings, while the header keeps the type of the
+					// original first-row value.
+					record.add(StringUtils.transferToString(value));
+				}
+				isFirst = false;
+			}
+			else
+			{
+				while(entries.hasNext())
+				{
+					Map.Entry entry = (Map.Entry)entries.next();
+					record.add(StringUtils.transferToString(entry.getValue()));
+				}
+			}
+			rs.addRecord(record);
+			record.addRecordSet(rs);
+		}
+	}
+	
+	/**
      * INTERNAL METHOD
      * Builds the sql map from configFile.
      */
